The numeric protocol codes in `AppMessage` are described in several places that do not agree. The comment above `traceType` repeats part of the `TraceType` list and stops at 10002, although the enum goes up to 10005. The warning to compare by value rather than ordinal sits on a single `MsgContentType` entry, yet it matters for every enum here. The success check and the default trace type also spell out their own handling of codes. Each code and the comparison rule should be stated once. All codes, defaults, entry order and results must stay as they are.

`AppMessage` carries its protocol codes as plain `Int` fields and gives them names through nested enums, each of which declares its own `val value: Int`. That arrangement works, but the knowledge around it is scattered. The meaning of the trace codes is written in the enum and again above the field, the comparison rule is written on one entry of one enum, and the number 200 is repeated in prose next to the code that already refers to `ResponseState.SUCCESS`.

The clearest symptom is the comment above `traceType`. It lists codes 0 to 4, 6 to 9 and 10000 to 10002, while `TraceType` ends with `CUSTOM_TRACE_TYPE_EMERGENT_MSG(10005)`. Someone who meets a frame with trace type 10005 and reads the field's comment would conclude that the code is unknown. The wording differs too: the field says that 1 fetches a conversation, while the enum comment on `CONVERSATION` only says conversation information. A second list that must be maintained by hand is going to drift, and this one already has.

The comparison rule has the opposite problem, because it is written too narrowly. The comment inside `MsgContentType` explains that `FILE` is 8 and `CUSTOM` is 6, so callers must not rely on declaration order. That is correct, but the same rule applies to the other enums. `HEARTBEAT` is 0 where `SINGLE` is 1, so even the offset between ordinal and code differs from one enum to the next. The single success state has ordinal 0 and value 200. A reader of `TraceType` gets no such warning at the declaration.

I want a common contract for these enums, so I introduce a small nested interface, `ProtocolCode`, with the abstract property `value` and one function, `matches`, which compares an incoming integer with that property. Each of the four enums implements it by marking its constructor property `override`. The rule about value and ordinal moves to the interface's KDoc, where it covers all four enums, and the remark on `FILE` can go because the two numbers stand right there in the entries.

`responseSuccess` then becomes a single expression, `ResponseState.SUCCESS.matches(code)`. Today it compares its argument with `ResponseState.SUCCESS.value` inside a block body, with a comment restating the outcome for 200 and 0. For an argument of 200 the present lines evaluate `200 == 200` and return true; under the new lines `matches(200)` evaluates the same comparison and returns true. For an argument of 0 both versions return false, and the same holds for 500 or any negative number.

One detail of that function deserves to survive the rewrite. Its parameter is called `code`, which is also the name of a property of the class, so the parameter shadows the property. The existing comment says that only the argument is tested, and I keep that statement in the KDoc above the function. The new expression also passes the parameter, so calling `responseSuccess(200)` on an instance whose own `code` is still 0 keeps returning true. `MessageDispatcher` passes `msg.code` explicitly and derives its state 1 or 2 from the result, so it gets the same state as before.

For the field itself, I replace the list with a reference to `TraceType` and set the default to `TraceType.HEARTBEAT.value`. The literal 0 and that entry are the same number, so a new instance still starts with trace type 0. What changes is that the reader sees that an untouched frame is a heartbeat without having to look the number up. Because the list disappears, I carry its more precise wording for code 1 over to the comment on `CONVERSATION`. Every number the list names has to have an entry in the enum before the list can go, and that is the one thing to check by eye.

The comment on `code` needs the same treatment. It describes the field as the status code of a failed request, but `ResponseState.SUCCESS` exists precisely to be stored there, and `MessageConverter` does call `setCode` with that value. I reword it to point at `ResponseState` and to say that any other value counts as failure, which is exactly how `responseSuccess` treats it. I leave the default of 0 as a literal, because no entry of `ResponseState` stands for it and inventing one would give it a meaning that the protocol may not share.

I consider two simpler routes. One is to correct the comments only, by extending the list to 10005 and copying the ordinal warning to each enum. That fixes today's mismatch but leaves more copies to keep in step. The other is to sort the `MsgContentType` entries by code so that the warning looks unnecessary. That would change the ordinals of `FILE` and `CUSTOM`, which are 4 and 5 today, and it still would not make ordinals equal to codes, so I leave the order alone. I also do not add a lookup from integer to enum entry, since nothing in this class needs one and the treatment of unknown codes would be a new decision.

Compatibility is the main constraint. Kotlin callers read `.value` and Java callers use `getValue()`, as in `AppMessage.ResponseState.SUCCESS.getValue()`. An overriding constructor property still produces that getter on each enum and still returns a non-null `Int`, so both styles compile unchanged. `when` branches on `AppMessage.MsgContentType.VOICE.value` compare the same integers. The signature of `responseSuccess` keeps its name, its `Int` parameter and its `Boolean` return type. The only new thing that callers can see is the interface and its `matches` function, and nobody has to use them.

The comment at the top of the class also has to follow. It says that the enums map session and content kinds to codes stored in these fields, which blurs the fact that `traceType` takes its values from `TraceType` and `code` from `ResponseState`. I make those two relations explicit and refer to `ProtocolCode` for the comparison rule. The closing sentence about `responseSuccess` drops the literal 200 and names the success state instead, so the number stands only in the enum.

A test should pin down the numbers rather than the structure. `MsgContentType.FILE.value` must be 8 and `MsgContentType.CUSTOM.value` must be 6, with ordinals 4 and 5 as now. A fresh `AppMessage` must report `traceType` 0 and `code` 0. `responseSuccess` must return true for 200 and false for 0, including on an instance whose own `code` holds the opposite state, because that is the case where mixing up the parameter and the property would show. With those checks in place, the shared contract can be relied on without touching any caller.

@@ -1,9 +1,11 @@
 /*
  * Holds one frame of the chat protocol: header fields (magic number, version, serialization kind,
  * trace id and trace type), a status code with error text, and an untyped content payload with its
- * length. Nested enums map session kinds, content kinds and trace kinds to the integer codes
- * stored in these fields, so callers compare through .value. Each new instance stamps its own
- * random trace id and creation time. responseSuccess tests a code passed in against 200.
+ * length. Nested enums name the integer codes of the protocol and are the only place where those
+ * codes are listed: traceType takes its values from TraceType and code from ResponseState, while
+ * SessionType and MsgContentType name session and content kinds. ProtocolCode states how codes are
+ * compared. Each new instance stamps its own random trace id and creation time. responseSuccess
+ * tests a code passed in against the success state.
  */
 package com.belletor.kulaims.bean
 
@@ -11,29 +13,50 @@
 
 open class AppMessage {
 
-    enum class SessionType(val value: Int) {
+    /**
+     * An integer code of the chat protocol, named by an enum entry.
+     *
+     * The codes need not follow the declaration order of the entries and may have gaps, so compare
+     * by [value] or through [matches], never by ordinal.
+     */
+    interface ProtocolCode {
+
+        val value: Int
+
+        /**
+         * Whether the given integer is this code.
+         */
+        fun matches(code: Int): Boolean = code == value
+    }
+
+    /**
+     * 会话类型
+     */
+    enum class SessionType(override val value: Int) : ProtocolCode {
         SINGLE(1), // 单聊
         GROUP(2), // 群聊
         CUSTOMER_SERVICE(3), // 客服单对单
         CUSTOM(4) // 跟巡检反馈相关的动态聊天类型
     }
 
-    enum class MsgContentType(val value: Int) {
+    /**
+     * 消息内容类型
+     */
+    enum class MsgContentType(override val value: Int) : ProtocolCode {
         TEXT(1),  // 文本
         VOICE(2), // 语音
         IMAGE(3), // 图片
         VIDEO(4), // 视频
-        /**
-         * FILE is 8 and CUSTOM is 6, so declaration order does not follow the codes; compare by
-         * value, not ordinal.
-         */
         FILE(8), // 文件
-        CUSTOM(6); // 自定义
+        CUSTOM(6) // 自定义
     }
 
-    enum class TraceType(val value: Int) {
+    /**
+     * 消息类型，即 [traceType] 的取值
+     */
+    enum class TraceType(override val value: Int) : ProtocolCode {
         HEARTBEAT(0), // 心跳
-        CONVERSATION(1), // 会话信息
+        CONVERSATION(1), // 获取会话信息
         QUERY_CHAT_LIST(2), // 拉取聊天列表
         SEND_MSG(3), // 发送消息
         QUERY_MSG_BY_ID(4), // 查询历史消息
@@ -54,7 +77,10 @@
         CUSTOM_TRACE_TYPE_EMERGENT_MSG(10005) // 紧急情况通知
     }
 
-    enum class ResponseState(val value: Int) {
+    /**
+     * 响应状态，即 [code] 的取值
+     */
+    enum class ResponseState(override val value: Int) : ProtocolCode {
         SUCCESS(200)
     }
 
@@ -70,12 +96,13 @@
      */
     var traceId: String = UUID.randomUUID().toString()
 
-    //消息类型定义(0-心跳,1-获取会话,2-查询聊天列表,3-消息发送,4-查询历史消息，6-消息回执，7-消息推送，8-删除会话,9-创建单聊)
-    //10000-系统通知, 10001-订单, 10002-设备
-    var traceType: Int = 0
+    /**
+     * 消息类型，取值见 [TraceType]，默认为心跳
+     */
+    var traceType: Int = TraceType.HEARTBEAT.value
 
     /**
-     * 请求失败：状态码
+     * 状态码，成功时的取值见 [ResponseState]，其他值视为请求失败
      */
     var code: Int = 0
 
@@ -102,12 +129,10 @@
 
     /**
      * 请求是否成功
+     *
+     * Tests only the argument, not this instance's code field.
      */
-    fun responseSuccess(code: Int): Boolean {
-        // Tests only the argument, not this instance's code field: 200 gives true, 0 gives false.
-        return (code == ResponseState.SUCCESS.value)
-
-    }
+    fun responseSuccess(code: Int): Boolean = ResponseState.SUCCESS.matches(code)
 
     override fun toString(): String {
         return "AppMessage(magicNum=$magicNum, version=$version, serializeType=$serializeType, " +
